When a JSON response body cannot be parsed, callers only get the generic "服务器异常" text. One parsing path discards the exception entirely, and the other prints a bare stack trace. Both should leave a diagnostic saying which type was expected and why parsing failed, with callbacks unchanged.

There are two places where a body goes through mGson.fromJson, and they treat a failure differently. The inline one catches the exception, calls callBack.onFailed("服务器异常") and returns, so the exception is lost. The other calls e.printStackTrace() first, which keeps the cause but not the class the body was meant to become. In both cases the caller receives the same fixed text, so a mismatch between a model class and a reply can't be told apart from any other fault reported with that text.

I want both catches to go through one small private method that writes a single error entry with the target class, the body length and the exception. Two separate log statements would soon drift apart, which is how the present difference looks. Log.e with the throwable keeps the full stack trace, so it can stand in for printStackTrace() without losing anything. I leave the body text out of the entry, because a reply can hold user data and Gson's message usually gives the position of the mismatch already. The URL would be useful too, but deliver doesn't receive it, and passing it along would touch every request method that calls deliver for little gain.

Take the body [] with a class that Gson reads as an object. Today the inline path gives onFailed("服务器异常") and no trace of the cause. With the change the callback gets the same text, and the log has an entry with the class, length==2 and Gson's complaint that it expected an object and found an array. An empty body is different: Gson returns null for it without throwing, so it still reaches onSuccess and logs nothing new.

The logging runs before onFailed, so it must not throw itself. That is why I concatenate clazz instead of calling getName() on it: a null class would otherwise raise a second exception inside the catch and the caller would hear nothing. A test should feed a mismatched body through each path and pin down one onFailed call with the unchanged text, no onSuccess call, and one error entry naming the class. It needs an environment where android.util.Log works or is stubbed.

@@ -340,6 +340,8 @@
                             try {
                                 obj = mGson.fromJson(result, clazz);
                             } catch (Exception e) {
+                                // onFailed gets only a fixed text, so the cause is logged here.
+                                logParseFailure(result, clazz, e);
                                 callBack.onFailed("服务器异常");
                                 return;
                             }
@@ -670,7 +672,7 @@
             // Gson returns null for an empty body, and that null is still passed to onSuccess.
             obj = mGson.fromJson(result, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(result, clazz, e);
             callBack.onFailed("服务器异常");
             return;
         }
@@ -681,6 +683,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs why a body could not be parsed into clazz, with the stack trace. Only the length of the
+     * body is given, because its text may hold user data.
+     */
+    private void logParseFailure(String result, Class<?> clazz, Exception e) {
+        // clazz is concatenated as it is, so that a null clazz cannot throw here and keep onFailed
+        // from being called.
+        String message = "parse failed, target==" + clazz
+                + " length==" + result.length()
+                + " cause==" + e;
+        Log.e(TAG, message, e);
     }
 
     /** Hands message to callBack.onFailed on the main thread. */
